When a statistics event carries an unexpected tab, category or rank id, nothing shows how it came about. The constructor replaces or keeps the tab id silently, and setCategoryId and setRankId pass over values without a word. The toString text also leaves out the category id and the ad data.

Make these decisions traceable in the device log at debug level, quiet by default, and naming the ids involved. toString should additionally show the category id plus the previous tab id and category id held in advData. The ids that get stored must not change.

This class decides in a few places which of two ids survives, and it does so without leaving a trace. In the constructor, a provider's tab id overrides the inherited one unless it is empty or "0". In setCategoryId, the first usable id wins and everything later is dropped. In setRankId, "0" and "-1" are dropped and any other id replaces the current one. Each rule makes sense, but a wrong id in an event looks the same whichever rule produced it.

The category rule is the easiest to trip over. With setCategoryId("5") followed by setCategoryId("7"), the object keeps 5 and the second call returns normally. StatisConfiguration sends the field as category_id, so whoever expects 7 sees 5 in the event and has no hint that a later call was ignored. The rank rule hides less, but setRankId("0") on a fresh object also leaves nothing behind to explain an absent rank.

The text form does not help either. The comment at the top of toString says outright that categoryId and advData are left out. So the one field with a first-wins rule cannot be read from the dump, and neither can the previous tab id, which is the only record of what a provider replaced.

I want the log lines where the decision is taken, because only there are both the losing and the surviving value at hand. Logging the finished object at dispatch would show 5 but never mention 7. For the two setters I add a small private helper, logIgnored, that takes a label, the ignored id and the kept one, so both messages read the same way. The constructor has its own wording, since it also knows the provider and the stamp position, and both of those help in tracing a tab id.

These objects are probably built and filled often while lists scroll, so the output must not be on by default. I guard every message with Log.isLoggable at DEBUG under a TAG of "TransInformation". Android's default threshold for a tag is INFO, so nothing is written until somebody raises the level for this tag through the log.tag property. The guard also keeps the message strings from being built when nobody is listening. Sixteen characters is inside the 23-character tag limit that older platform versions enforce in isLoggable.

Take the inherited tab id 100 with DefaultTabIdProvider, the example the constructor comment uses. Today tabId becomes 18001 and advData.prevTabId becomes 100, silently. Afterwards both fields hold the same values, and with debug on there is a line beginning "tab id '100' replaced by '18001' from", followed by the provider's class name and the position. The message has to be built before the assignments, while tabId still holds the old value. If the provider gives "0" instead, tabId stays 100 and the new else branch reports that it was kept and what the provider gave.

For the 5-then-7 case, categoryId is 5 before and after this work, and the second call now logs "category id '7' ignored, keeping '5'". Calling setCategoryId("5") twice also lands in the ignoring branch, but no information is lost there, so logIgnored stays quiet when the two ids are equal. A "0" on an empty field does get reported, with an empty kept value, because that is exactly what explains an event without a category. A null id still fails on the equals call in the condition, before any logging is reached.

In toString I put the new entries right after tab_id. From advData I print prevTabId and categoryId field by field, because I would have to check whether that class has a useful toString of its own. StatisLogger fills advData.categoryId from a product's cpdType, so it is a different thing from this object's categoryId, and I give it its own adv_category_id tag. advData is a public field and could be null, so its two entries are skipped in that case rather than making a diagnostic method throw.

The existing entries keep their tags and relative order, but the string does get longer. It looks like a text meant for people, so I expect no trouble; it is still worth checking that nothing parses it or compares it as a whole. The comment there becomes false and has to say what is now shown of advData.

Tests should pin down the stored values first: 5 stays after 7 is offered, a rank of 3 stays after "0", and 100 moves to prevTabId when 18001 takes over. With the tag raised to debug, each of those should yield one line naming both ids, repeating the same category id should yield none, and at the default level there should be none at all. One more case should check the new toString entries, with advData set and with it null. The rank setter now touches the Android Log class when it ignores a value, so a plain JVM test of that path needs Robolectric or default return values for the stubs.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixlalor.market.cpd.data.AdvertisementStatistics;
 
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class TransInformation implements Parcelable {
+    /**
+     * Debug lines under this tag are off by default; setting the system property
+     * log.tag.TransInformation to DEBUG turns them on.
+     */
+    private static final String TAG = "TransInformation";
+
     public String position = "";
 
     public String tabId = "";
@@ -90,8 +97,16 @@
             // An empty or 0 tab id keeps the inherited one. For example, a parent tabId of 100
             // with DefaultTabIdProvider gives tabId 18001 and advData.prevTabId 100.
             if (!TextUtils.isEmpty(id) && !"0".equals(id)) {
+                // Logged before the assignments, while tabId still holds the old id.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tab id '" + tabId + "' replaced by '" + id + "' from "
+                            + provider.getClass().getName() + " at position " + stampPosition);
+                }
                 advData.prevTabId = tabId;
                 tabId = id;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tab id '" + tabId + "' kept, " + provider.getClass().getName()
+                        + " gave '" + id + "' at position " + stampPosition);
             }
         }
     }
@@ -211,6 +226,8 @@
         if (!categoryId.equals("0") && !categoryId.equals("-1")
                 && TextUtils.isEmpty(this.categoryId)) {
             this.categoryId = categoryId;
+        } else {
+            logIgnored("category id", categoryId, this.categoryId);
         }
         return this;
     }
@@ -222,18 +239,39 @@
         // 0 and -1 are ignored, but unlike setCategoryId, any other id replaces the current one.
         if (!rankId.equals("0") && !rankId.equals("-1")) {
             this.rankId = rankId;
-        }
-        return this;
+        } else {
+            logIgnored("rank id", rankId, this.rankId);
+        }
+        return this;
+    }
+
+    /**
+     * Reports the id a setter passed over and the one that stays. Passing the current id again
+     * loses nothing, so that is not logged.
+     */
+    private static void logIgnored(String name, String ignored, String kept) {
+        if (!ignored.equals(kept) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " '" + ignored + "' ignored, keeping '" + kept + "'");
+        }
     }
 
     @Override
     public String toString() {
-        // categoryId and advData are left out of this text.
+        // Of advData only the previous tab id and its own category id are shown; both are left
+        // out when advData is null.
         StringBuilder builder = new StringBuilder();
         builder.append("<position>").append(position).append("</position>")
                 .append("\n");
         builder.append("<tab_id>").append(tabId).append("</tab_id>")
                 .append("\n");
+        if (advData != null) {
+            builder.append("<prev_tab_id>").append(advData.prevTabId)
+                    .append("</prev_tab_id>").append("\n");
+            builder.append("<adv_category_id>").append(advData.categoryId)
+                    .append("</adv_category_id>").append("\n");
+        }
+        builder.append("<category_id>").append(categoryId)
+                .append("</category_id>").append("\n");
         builder.append("<adv_id>").append(advId).append("</adv_id>")
                 .append("\n");
         builder.append("<adv_position>").append(advPosition)
